Storing an SQM record can fail without anyone finding out. When the disk write throws, the collector logs it and still returns ERR_SUCCESS, and a record that replaces its file has already wiped the previous contents by then. A failed append can leave half a record at the end of the file. A record should be stored completely or not at all, with earlier contents intact after a failure, and the caller should get ERR_FAIL. Reads should never see a half-written record. Trouble with the side log alone must not count as a failed record.

The weakness sits in writeToDisk. It sets status to ERR_SUCCESS at the top, does all its work in a try block, and the catch only logs. Nothing ever assigns another value, so the method has exactly one possible answer. A full disk, a missing directory and a good write all look the same to whoever called writeSQMRecord.

That matters because at least one caller wants the answer: DemeterRecorder keeps the returned code in a variable. Most of the other helpers call writeSQMRecord as a bare statement, so they carry on as they do now. Since ERR_FAIL is already what writeSQMRecord returns for a record that cannot be formatted, I reuse it and do not invent a finer code.

Reporting the failure is only half of it, because the failure also does damage. With append false, opening a FileWriter empties the target before a single character of the new record is written. The text then sits in the BufferedWriter, and a short record only reaches the file on close. If anything goes wrong in between, the old record is gone and the new one is not there. Telling the caller ERR_FAIL while destroying the last good record would be a poor improvement.

The simplest input that shows this is the two-argument overload given null text, with a file that already holds a record and append false. Today the FileWriter empties the file, bw.write throws a NullPointerException, the catch logs it, and the caller gets ERR_SUCCESS. A later readFromDisk returns an empty string. With the new code the exception happens while a neighbouring temporary file is being written; that file is deleted, the caller gets ERR_FAIL, and readFromDisk still returns the earlier record.

So for replacement I write the complete text to a temporary file beside the target and rename it over the target only when that has worked. On the platform's file systems a rename within one directory swaps the name in a single step, so the target is always either the old record or the new one. I sync the temporary file before the rename, because otherwise a power loss could leave the new name pointing at data that never reached storage. renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch handle it.

Appending needs a different answer. Copying the whole file to a temporary one for each added record would also work, but the cost grows with the file and buys little. Instead I remember the length before writing and, if the write does not finish, cut the file back to that length. If the file did not exist before, I delete it, so that a failed first append does not leave an empty file behind.

With numbers: take an existing file of 300 bytes, a record of 200 bytes, and a disk that accepts only 120 of them. Today the file ends up 420 bytes long with a broken record at its end, and the result is ERR_SUCCESS. Under the new code the write throws, the length is above 300, setLength brings it back to 300, and the result is ERR_FAIL. I only cut when the file is longer than before, because setLength on a file that something else has shortened or removed would pad it with zero bytes.

The cut-back has to run for any exception, including a runtime one such as the null text above, so it hangs on a flag in a finally block and not on a catch of IOException. If the cut-back itself fails, its exception replaces the first one. The record is still reported as failed and a message is still logged, which seems enough for such a rare double failure.

The side log currently shares the try block with the record. Once the catch returns ERR_FAIL, a problem with the debug file would make a record that is safely stored look lost, and a caller that retries could then append it twice. I therefore give the side log its own try and its own message, and its failure leaves the result at ERR_SUCCESS. It is still written only after the record itself is stored, and the 50000-byte restart stays as it is.

Threads are the other way to get half a record. The collector is one shared instance, and nothing in writeToDisk or readFromDisk keeps two callers apart. The helpers probably run on several threads, though that still has to be checked. With a fixed temporary name, two simultaneous replacements of the same file would also collide. One lock held across the record write and the side log settles both, and readFromDisk takes it too, since an append in progress is visible in the file until it finishes or is undone. fileExistInDisk takes the same lock, because a first append that is about to be undone would briefly make the file exist. I considered one lock per file name, but that needs a map to maintain, and these writes are small.

I resolve the file name before entering the lock in readFromDisk, so record code does not run while the lock is held there. In the same method the reader is closed only when reading succeeds, so an exception in the loop leaks the handle; putting close in a finally fixes that. A missing or unreadable file still gives an empty string, which SQMClientHelper probably depends on after it has asked whether the file exists.

Encoding must not shift. FileWriter uses the platform's default charset, and an OutputStreamWriter built without a charset does the same, so the stored bytes for a given record are identical. I go through FileOutputStream only because I need its descriptor for the sync. Flushing the writer before closing the stream matters here, as the stream's own close knows nothing of characters still waiting in the buffer.

There are costs. A replacement briefly needs room for both copies, so on a nearly full disk it can fail where truncating first might have squeezed through; keeping the old record and saying so is the better outcome. The sync makes replacements somewhat slower, so I leave it out for appends and the side log. Also, if the process dies before the rename, a file ending in .tmp can remain until the next write to the same record. Any code that sweeps up everything in the record directory should be checked for that.

Tests should pin the outcomes and not the mechanism. A replacement with null text keeps the old contents and returns ERR_FAIL; an append with null text leaves the length unchanged, or leaves no file if there was none. A record path in a directory that does not exist returns ERR_FAIL. An unwritable side log with a writable record returns ERR_SUCCESS and the record reads back. A successful replacement leaves no temporary file, and two threads appending to one file produce whole records only. The comments that describe failure as merely logged need to follow the new behaviour.

@@ -3,7 +3,9 @@
  * writeSQMRecord, which asks SQMFilters whether to drop or alter it, then gets its XML text, file
  * name and append mode and passes them to writeToDisk. After the main file is written, the same
  * text is appended to a side log named after the record file plus ".txt". One shared instance,
- * created lazily, keeps the first Context it was given for all later calls.
+ * created lazily, keeps the first Context it was given for all later calls. A record is stored
+ * completely or not at all: a failed write leaves the earlier file contents in place and is
+ * reported as ERR_FAIL.
  */
 package com.sollevel.sqm;
 
@@ -17,9 +19,11 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 
 public class SQMDataCollector {
 
@@ -33,6 +37,11 @@
 	 */
 	private static SQMDataCollector mSqmDataCollectorInstance = null;
 	private static final String TAG = "OM.SQMDataCollector";
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Held while record files are written or read, so no caller sees a half-written record.
+	 */
+	private final Object mFileLock = new Object();
 
 	// ==========================================
 	// Constructors
@@ -41,7 +50,7 @@
 	private SQMDataCollector(Context aContext) {
 		mContext = aContext;
 		// Failure to create the directory is only logged; later writes into it then fail inside
-		// writeToDisk and are logged there.
+		// writeToDisk, are logged there and are reported to the caller as ERR_FAIL.
 		File sqmDir = aContext.getDir("SQM", Context.MODE_PRIVATE);
 		try {
 			if (! sqmDir.exists()) {
@@ -72,7 +81,7 @@
 
 	public SQM_ERR_CODE writeSQMRecord(SQMRecord aRecord, String formattedRecord) {
 		// This overload skips the null check and SQMFilters and writes the given text exactly as
-		// supplied.
+		// supplied. ERR_FAIL means the text was not stored and the file is as it was before.
 		return writeToDisk(aRecord.getFileName(mContext), aRecord.appendFile(),  
 				aRecord.getSQMLogFileName(mContext), formattedRecord);
 	}
@@ -103,7 +112,8 @@
 			}
 			errCode = writeToDisk(aRecord.getFileName(mContext), aRecord.appendFile(),  
 					aRecord.getSQMLogFileName(mContext), formattedRecord);
-			// The written record is logged only when the production_build resource is false.
+			// The formatted record is logged, whether or not it could be stored, only when the
+			// production_build resource is false.
 			if(!(mContext.getResources().getBoolean(R.bool.production_build)))
 			{
 				Log.i(TAG, new Object[]{"formattedRecord: "+ formattedRecord});
@@ -126,14 +136,18 @@
 
 			// Reads the whole file in 1024-character chunks; a missing or unreadable file returns
 			// an empty string, so callers cannot tell it apart from an empty file.
-			BufferedReader fbr = new BufferedReader(new FileReader(aRecord.getFileName(mContext))) ;
-
-			while ( (numRead = fbr.read(buf)) > 0 ) {
-				fileBuffer.append(buf, 0, numRead);
-			}
-			//done reading the file, now close it
-
-			fbr.close();
+			String fileName = aRecord.getFileName(mContext);
+			synchronized (mFileLock) {
+				BufferedReader fbr = new BufferedReader(new FileReader(fileName));
+				try {
+					while ( (numRead = fbr.read(buf)) > 0 ) {
+						fileBuffer.append(buf, 0, numRead);
+					}
+				} finally {
+					//done reading the file, or failed to; close it either way
+					fbr.close();
+				}
+			}
 			return fileBuffer.toString();
 		}
 		catch (Exception e) {
@@ -146,24 +160,80 @@
 		String fileName = aRecord.getFileName(mContext);
 			File f = new File(fileName) ;
 
-		return f.exists();
+		// A first append that fails is undone under the lock, so wait for its outcome.
+		synchronized (mFileLock) {
+			return f.exists();
+		}
 	}
 
 	private SQM_ERR_CODE writeToDisk(String aFileName, boolean append, String sqmLogFileName, String data) {
-		SQM_ERR_CODE status = SQM_ERR_CODE.ERR_SUCCESS;
-
-		try {
-			// append chooses between adding to the file and replacing it; the debug log is written
-			// only after the main file has been written and closed without an exception.
-			BufferedWriter bw = new BufferedWriter(new FileWriter(aFileName, append));
-			bw.write(data);
-			bw.close();
-			writeDebugLog(data, sqmLogFileName+".txt");
-		}
-		catch (Exception e) {
-			Log.e(TAG, String.format("SQM Data Collector: Exception in WriteToDisk %s", e.getMessage()));
-		}
-		return status;
+		synchronized (mFileLock) {
+			try {
+				File target = new File(aFileName);
+				if (append) {
+					appendToFile(target, data);
+				} else {
+					replaceFile(target, data);
+				}
+			}
+			catch (Exception e) {
+				Log.e(TAG, String.format("SQM Data Collector: Exception in WriteToDisk %s", e.getMessage()));
+				return SQM_ERR_CODE.ERR_FAIL;
+			}
+
+			try {
+				// Reached only once the record itself is stored, so a failure here is logged but
+				// does not change the result.
+				writeDebugLog(data, sqmLogFileName+".txt");
+			}
+			catch (Exception e) {
+				Log.e(TAG, String.format("SQM Data Collector: Exception in WriteDebugLog %s", e.getMessage()));
+			}
+		}
+		return SQM_ERR_CODE.ERR_SUCCESS;
+	}
+
+	/**
+	 * Writes the text beside the target and renames it into place, so the target always holds
+	 * either the old record or the new one.
+	 */
+	private void replaceFile(File target, String data) throws IOException {
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		try {
+			writeText(temp, false, data);
+			if (!temp.renameTo(target)) {
+				throw new IOException("unable to replace " + target.getName());
+			}
+		} finally {
+			// Does nothing after a successful rename.
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Adds the text to the target; if that fails, whatever part was written is removed again.
+	 */
+	private void appendToFile(File target, String data) throws IOException {
+		boolean existed = target.exists();
+		long oldLength = target.length();
+		boolean appended = false;
+		try {
+			writeText(target, true, data);
+			appended = true;
+		} finally {
+			if (!appended) {
+				if (!existed) {
+					target.delete();
+				} else if (target.length() > oldLength) {
+					RandomAccessFile file = new RandomAccessFile(target, "rw");
+					try {
+						file.setLength(oldLength);
+					} finally {
+						file.close();
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -180,8 +250,21 @@
 		if(fileSize > 50000L) {
 			f.delete();
 		}
-		BufferedWriter bw = new BufferedWriter(new FileWriter(sqmLogFileName, true));
-		bw.write(data);
-		bw.close();
+		writeText(f, true, data);
+	}
+
+	private void writeText(File file, boolean append, String data) throws IOException {
+		FileOutputStream out = new FileOutputStream(file, append);
+		try {
+			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(out));
+			bw.write(data);
+			bw.flush();
+			if (!append) {
+				// This file is about to be renamed over a record, so its data must be stored first.
+				out.getFD().sync();
+			}
+		} finally {
+			out.close();
+		}
 	}
 }
